When a step of the product page fails, nothing records why. A failed details load, a failed comments load or a failed "more goods" page quietly drops the server message and moves on, so an empty or half-filled page gives no clue about which request broke. A details load whose SKU list is empty also leaves the old prices on screen without saying so. Results from the spec screen that carry no data or a non-zero pay flag also end silently. Each of these paths should write a log line with enough context, such as the product id, paging and row counts, to tell them apart. Nothing the user sees should change.

The page loads in a chain: details, then comments, then a page of related goods. Each step's failure callback starts the next step. `getGoodsDetailsFail`, `getCommentsFail` and `getMoreGoodsListFail` all receive a `msg` and never use it. The only trace of a failure is whatever the adapters already held. The only logging in the file is `Mlog.e`, used for the share image URL and the description re-measure. I will use the same call so the new lines land where developers already look.

A few quiet paths matter here. In `getGoodsDetailsSuccess`, an item list that is null or empty skips the whole price and commission block. `selectItem` then keeps whatever an earlier load set, and the prices on screen are stale or still the layout defaults. That does not fail, but it is worth a line, because a blank price is otherwise hard to trace. I give the `if (items != null && items.size() > 0)` block an `else` branch that logs the `spuId` and says the previous prices are kept.

For the three failure callbacks I log the `msg` together with the state that explains what the user now sees. For details, that is `spuId` and whether `goodsDetails` was ever loaded. While it is null every tap that needs it only shows the loading tip, so "loaded=false" explains a page that looks stuck. For comments, it is `spuId` and `evalAdapter.getItemCount()`. The callback then chooses between "look all" and the no-comments text from that count, so the kept row count explains the visible state. For more goods, it is `pageNo`, `pageSize` and `goodsAdapter.getItemCount()`, for the same reason with `llMore`.

The spec result path in `onActivityResult` has two silent exits. A `data` of null falls straight through to `break`. A `pay` other than 0 updates `selectMap` and `num` but opens nothing. I add an `else` to each. The pay branch logs the returned `pay` value. The missing-data branch logs the `requestCode`, since two request codes share this case. Inside the `pay == 0` path I also log how many carts came back, or "null". A null `carts` extra is passed on to `FillOrderActivity` as is, and a log line is the only hint if that screen then shows an empty order. `String.valueOf(carts.size())` keeps the ternary's two sides both strings.

Last, the `switch` on `requestCode` has no `default`. Any result arriving with RESULT_OK under a code this activity does not list is dropped without a word. I add a `default` that logs the code and breaks, so behaviour stays the same. I leave non-OK results alone. The comment above the check says they are ignored entirely, and that stays true.

I considered one catch-all log at the top of `onActivityResult` with the request and result codes. It would tell less than the branch-specific lines, because it cannot say whether the pay flag or the missing data stopped the flow. For the same reason I log inside each failure callback, not in a shared helper that would need the callback name passed in.

Examples: a launch without the "spuId" extra gives `spuId` 0. If that details request fails, the page today just shows the layout with no trace. With the change, the log reads "getGoodsDetailsFail spuId=0, loaded=false, msg=" followed by the server text. If the spec screen returns OK with pay 1, nothing happens today. Now "onActivityResult spec result pay=1, staying on details" is logged, and `selectMap` and `num` are still replaced exactly as before.

Nothing visible changes. No texts, visibilities, request order or intent extras differ, and callers that start this activity with a "spuId" extra are unaffected. A test would drive each failure callback with a message and check that the adapters and visibilities come out as before. It would also feed `onActivityResult` a null intent, a pay of 1 and an unknown request code, and check that no activity is started in those cases.

@@ -303,6 +303,9 @@
                 // stripTrailingZeros with toPlainString prints "2.5-5".
                 mBind.tvShareBrokerage.setText("自购、分享购买可得" + min.stripTrailingZeros().toPlainString() + "-" + max.stripTrailingZeros().toPlainString() + "元佣金");
             }
+        } else {
+            // Prices, commission text and selectItem keep whatever an earlier load left.
+            Mlog.e("getGoodsDetailsSuccess spuId=" + spuId + " has no items, keeping previous prices");
         }
 
         mBind.tvGoodsSaleNum.setText("已售" + paidCount + "件");
@@ -340,6 +343,7 @@
     @Override
     public void getGoodsDetailsFail(String msg) {
         // Details failure still moves on to comments, so the rest of the page can fill.
+        Mlog.e("getGoodsDetailsFail spuId=" + spuId + ", loaded=" + (goodsDetails != null) + ", msg=" + msg);
         presenter.getComments(spuId, 0, 0, 1, 1);
     }
 
@@ -361,6 +365,7 @@
 
     @Override
     public void getCommentsFail(String msg) {
+        Mlog.e("getCommentsFail spuId=" + spuId + ", keptRows=" + evalAdapter.getItemCount() + ", msg=" + msg);
         // On failure the adapter keeps its earlier rows, so visibility follows what is already
         // shown.
         if (evalAdapter.getItemCount() > 0) {
@@ -392,6 +397,8 @@
 
     @Override
     public void getMoreGoodsListFail(String msg) {
+        Mlog.e("getMoreGoodsListFail pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", keptRows=" + goodsAdapter.getItemCount() + ", msg=" + msg);
         if (goodsAdapter.getItemCount() > 0) {
             mBind.llMore.setVisibility(View.VISIBLE);
         } else {
@@ -468,10 +475,16 @@
                         // filling with the returned carts.
                         if (pay == 0) {
                             List<?> carts = (List<?>) data.getSerializableExtra("carts");
+                            Mlog.e("onActivityResult spec result num=" + num + ", carts="
+                                    + (carts == null ? "null" : String.valueOf(carts.size())));
                             Intent intent = new Intent(ShoppingGoodsDetailActivity.this, FillOrderActivity.class);
                             intent.putExtra("carts", (Serializable) carts);
                             startActivityForResult(intent, REQUEST_GO_FILL_ORDER);
+                        } else {
+                            Mlog.e("onActivityResult spec result pay=" + pay + ", staying on details");
                         }
+                    } else {
+                        Mlog.e("onActivityResult requestCode=" + requestCode + " returned no data");
                     }
 
                     break;
@@ -486,6 +499,10 @@
                     // shareGoodsSuccess.
                     presenter.shareGoods(spuId);
                     break;
+                default:
+                    // Results under codes this screen does not start are still dropped.
+                    Mlog.e("onActivityResult unhandled requestCode=" + requestCode);
+                    break;
             }
         }
     }
